The schema table lets me insert a blank field at a row and remove a field. It gives me no way to change the order of the fields. That order matters: fields end up in the new class in the order they stand in the table. Today the only way to put a field somewhere else is to remove it and enter its name and type again. I want to move a field one row up or down and keep its name and type. This should work from the row's popup menu, from the toolbar for the selected row, and from the keyboard.

The frame keeps the schema being built in two structures. `fieldNames` is a Vector holding the rows in order, and `fieldNameToTypeName` maps each field name to its type text. The table model reads both, so row i shows `fieldNames.elementAt(i)` and whatever type is stored under that name. When the user commits, the fields are written into the class file in the order of `fieldNames`. The comment on the vector already says "all of the fields, in order". So the order in the table is the field order of the generated class, and the user has good reason to care about it.

What the user can do with that order today is limited. The row popup offers "Insert Field", which puts a blank name at the clicked row through `AddFieldListener(row)`, and "Remove Field", which drops the row and its type mapping through `RemoveFieldListener`. The toolbar only appends blank rows. So to get `name` ahead of `count`, the user has to remove `count`, add a new row at the end, choose the type again from the menu or type it in, and give the name again. If the type is an array type, the user has to retype something like "Foo[][]" exactly. That is tedious and easy to get wrong, and it is the gap I want to close.

The key point that makes a move cheap is that types are keyed by field name, not by row. Moving a row only has to swap two entries in `fieldNames`. The type stays attached through `fieldNameToTypeName`, and `typeNameToType` is a cache keyed by type text that does not depend on rows at all. The names in the vector are unique, because both `setValueAt` and `SelectTypeListener` reject a name that is already in the list. So swapping names is always safe. The only entries that can repeat are blank rows, and swapping two blank strings is harmless.

I will put all three entry points behind one small inner action class. It takes a position and an offset of -1 or +1. A position of -1 means "use the table's selected row", which is what the toolbar buttons and key bindings need because they have no row of their own. The popup items pass the clicked row. I want this class to extend `AbstractAction` rather than only implement `ActionListener`. It can then go straight into the table's `ActionMap` for the keyboard shortcuts, and since `AbstractAction` is itself an `ActionListener`, it works with `addActionListener` on buttons and menu items without a wrapper. This follows the file's existing pattern of one listener class per command, such as `AddFieldListener` and `RemoveFieldListener`, while adding one import for `AbstractAction`.

I considered building the move out of the existing listeners, for example removing the row and then inserting it again. `RemoveFieldListener` also deletes the type mapping, though, and `AddFieldListener` only ever inserts a blank name. Combining them would lose exactly what the user wants to keep. A direct swap of two vector slots is simpler and keeps everything else untouched.

The bounds matter. The action computes the source row and the target row as source plus offset. It does nothing when the source is negative, which is the case when the toolbar is used with no row selected. It also does nothing when the source is past the end, or when the target falls outside 0 to `fieldNames.size() - 1`. So moving the first row up or the last row down is a no-op, not an exception. In the popup I go a step further and disable "Move Field Up" on row 0 and "Move Field Down" on the last row. The user then sees that the move is not available instead of clicking and getting nothing.

An edit in progress needs care. If the user is typing into a cell and then clicks a toolbar button or presses the shortcut, the editor still belongs to the old row index. If I swap the rows under it, the typed value would be committed into whatever row now sits at that index. So before swapping, the action stops editing when `table.isEditing()` is true. If `stopCellEditing()` refuses, the action returns without moving. Stopping the edit runs the model's `setValueAt`. That can rename the row or set its type, and it can show its usual validation dialogs, but it never changes the number of rows. So the bounds I check first stay valid, and the action reads the names only after the edit is settled.

After the swap, the action calls `table.update()`, which is the same `resizeAndRepaint` the add and remove listeners use. It then selects the target row with `setRowSelectionInterval`. Selecting the moved row means repeated presses of the toolbar button or Alt+Down keep walking the same field down the table. Without this, the selection would stay on the old index and the next press would move a different field.

For the keyboard I bind Alt+Up and Alt+Down in the table's default input map, which is the focused map, to two named actions in its action map. Plain Up and Down, and their Ctrl and Shift forms, already drive JTable row and selection navigation, so I leave those alone. Alt with the arrow keys is free in the table by default. This needs `KeyStroke`, `KeyEvent` and `InputEvent` imported. I use `InputEvent.ALT_DOWN_MASK`, which is the extended modifier `KeyStroke.getKeyStroke` expects.

On the toolbar I put "Move Up" and "Move Down" right after "Add Field", so the commands that shape the row list sit together. The other buttons keep their order after them. The SuperClass button's extra `AddFieldListener` and the other listeners are left as they are. The popup keeps "Insert Field" and "Remove Field" first and adds the two move items after them, before the types submenu, which is still only added in the type column.

Two comments need to match the new behaviour. The comment on `fieldNames` should say that this is the order written to the class file and that the user can now change it. The doc comment on `SchemaTable` says its menu is used to assert a field's type, and it should also mention inserting, removing and moving fields. Everything else keeps working as before. Commit, cancel and the hidden hash field logic do not look at row positions, so they keep working. If a failed commit leaves the hidden hash field in the list, moving it around is harmless, because commit only checks whether the name is contained.

Here is a concrete case. Take rows `count` with type int and `name` with type java.lang.String. Today the class gets `count` before `name`, and the only way to reverse that is to remove `count` and re-enter it. With the change, choosing "Move Field Down" on row 0 leaves `fieldNames` as `name`, `count`. Row 0 then shows java.lang.String and name, row 1 shows int and count, and row 1 is selected. A commit now writes `name` first. In a second case the same two rows are present, nothing is selected, and the user presses the toolbar "Move Up". The selected row is -1, so nothing changes and no exception is raised. Pressing it with row 0 selected also leaves the order as it is, because the target would be -1.

A test should pin these points down. Moving row 0 down swaps the two names, and each name still shows its own type afterwards. Moving the first row up and the last row down changes nothing. The toolbar button does nothing with no selection and moves the selected row when there is one, and the selection follows the moved row. It is also worth checking that an in-progress edit of a name is committed to the original field before the move, so the typed text ends up on the field that was being edited.

@@ -14,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -29,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.AbstractTableModel;
@@ -44,7 +48,8 @@
   public String className;
   public String superClassName;
 
-  // all of the fields, in order
+  // all of the fields, in the order they are written to the class file;
+  // the user can reorder them from the table
   public Vector fieldNames = new Vector();
 
   // map field names to type names
@@ -250,12 +255,25 @@
       SchemaTableModel model = new SchemaTableModel(this);
       table = new SchemaTable(this, model);
       table.addMouseListener(new TableMouseListener(browser, table));
+      // Alt+Up and Alt+Down move the selected field, like the Move Up and Move Down buttons.
+      table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                              "moveFieldUp");
+      table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                              "moveFieldDown");
+      table.getActionMap().put("moveFieldUp", new MoveFieldListener(-1));
+      table.getActionMap().put("moveFieldDown", new MoveFieldListener(1));
       JToolBar bar = new JToolBar();
 
       // toolbar buttons
       JButton addFieldBtn = new JButton("Add Field");
       addFieldBtn.addActionListener(new AddFieldListener());
       bar.add(addFieldBtn);
+      JButton moveUpBtn = new JButton("Move Up");
+      moveUpBtn.addActionListener(new MoveFieldListener(-1));
+      bar.add(moveUpBtn);
+      JButton moveDownBtn = new JButton("Move Down");
+      moveDownBtn.addActionListener(new MoveFieldListener(1));
+      bar.add(moveDownBtn);
       JButton superClassBtn = new JButton("SuperClass");
       superClassBtn.addActionListener(new SuperClassListener());
       bar.add(superClassBtn);
@@ -595,7 +613,8 @@
   /**
    * Our table displays all the fields of the class being defined.
    * It also defines the menu that can be used
-   * to assert what type that field has.
+   * to assert what type that field has, and to
+   * insert, remove or move a field.
    */
   static class SchemaTable extends JTable {
 
@@ -626,6 +645,15 @@
       JMenuItem remove = new JMenuItem("Remove Field");
       remove.addActionListener(frame.new RemoveFieldListener(row));
       popup.add(remove);
+      // The move items are disabled where the field is already first or last.
+      JMenuItem moveUp = new JMenuItem("Move Field Up");
+      moveUp.addActionListener(frame.new MoveFieldListener(row, -1));
+      moveUp.setEnabled(row > 0);
+      popup.add(moveUp);
+      JMenuItem moveDown = new JMenuItem("Move Field Down");
+      moveDown.addActionListener(frame.new MoveFieldListener(row, 1));
+      moveDown.setEnabled(row < frame.fieldNames.size() - 1);
+      popup.add(moveDown);
       if (col == TYPE_COL) {
         JMenu typesMenu = frame.getTypesMenu(row);
         if (typesMenu != null)
@@ -677,6 +705,42 @@
       fieldNames.removeElementAt(position);
       fieldNameToTypeName.remove(fieldName);
       table.update();
+    }
+  }
+
+  /**
+   * Moves a field one row up (offset -1) or down (offset 1). Types are keyed by field name, so
+   * swapping the names in fieldNames carries each field's type along with it.
+   */
+  class MoveFieldListener extends AbstractAction {
+    int position;
+    int offset;
+
+    MoveFieldListener(int offset) {
+      this(-1, offset);
+    }
+
+    MoveFieldListener(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // A position of -1 moves the row selected in the table, as the toolbar buttons and the
+      // keyboard shortcuts have no row of their own.
+      int from = (position == -1) ? table.getSelectedRow() : position;
+      int to = from + offset;
+      if (from < 0 || from >= fieldNames.size() || to < 0 || to >= fieldNames.size())
+        return ;
+      // Finish an edit in progress first, so the typed value lands on the row it was typed into.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        return ;
+      Object moved = fieldNames.elementAt(from);
+      fieldNames.setElementAt(fieldNames.elementAt(to), from);
+      fieldNames.setElementAt(moved, to);
+      table.update();
+      // Keep the moved field selected so repeated moves follow it.
+      table.setRowSelectionInterval(to, to);
     }
   }
 
